The phone adapter for card events builds its card listener on whatever call reaches it first. A stop issued before any start builds a listener just to stop it. A setCallBack issued before any start builds a listener around the constructor's callback and then swaps that callback out. getCallBack keeps returning the constructor's callback even after a new one is set.

Wanted: only a start should bring the listener into existence. Stops that come before any start should do nothing but report OK. A callback set early should be remembered and used when the listener is eventually built. getCallBack should report the callback currently in force. Whether a listener exists yet should be checkable from tests in the package.

Today every card-related method goes through getModel, which calls getValue on a Kotlin lazy. The lazy's initializer builds a CardEventListener from getCallBack() and getPinPadInterface(). Any first call therefore creates the listener, whatever it is: a start, a stop or setCallBack. The class comment and the comments inside stopMagneticListener and setCallBack already admit this, so the awkwardness is acknowledged in the code rather than something I am guessing at.

The concrete consequences follow from those lines. Take a fresh SmartphoneEvent(A, pad) whose first call is stopMagneticListener(). It builds a listener wired to A and to the pin pad, calls stopMagReading on it, and returns OK. Nothing was listening, but a listener that may hold on to hardware resources now exists. Or take setCallBack(B) followed by startSmartListener(). setCallBack builds the listener with A, then calls setCallBack(B) on it, and only then does the start call startIccReading. If building the listener with A does any work that involves the callback, that work targets the wrong object. Meanwhile getCallBack() keeps answering A, because the field is final and never sees B.

I want the start methods to be the only ones that can create the listener. Stops and setCallBack should act on a listener only if one already exists. To do that I need to ask the lazy whether it has been initialized without forcing it. kotlin.Lazy already exposes isInitialized(), and the file already depends on that library. I add a small private helper, existingModel, which returns getModel() when the lazy is initialized and null otherwise. The stops call it and skip the stop when it returns null. setCallBack uses it to decide whether a live listener needs to be switched over.

For the callback to be "remembered", the callBack field can no longer be final. setCallBack writes the new value into it. The lazy's initializer already calls getCallBack() at build time rather than capturing the constructor argument, so a listener built after setCallBack(B) starts out with B without any further change. getCallBack then naturally returns the current callback. I rewrite its doc comment, which currently says it returns the constructor's callback even after setCallBack, because that would become false. It is package-private, and the test usage in this package does not call it, so the change in what it reports is a deliberate, named behaviour change.

Concurrency needs a little thought. The comment on model$delegate relies on the lazy being synchronized, which guards the build itself, but the new check-then-act in setCallBack sits outside that lock. Suppose setCallBack(B) ran unsynchronized while a start was building the listener. The initializer could read A, setCallBack could then write B and find isInitialized() still false because the build has not finished, and the listener would end up stuck with A. To rule that out I make setCallBack and the four card start and stop methods synchronized on the instance, so callback updates and listener creation are strictly ordered. The field is also volatile, so that getCallBack, which is not synchronized, sees the latest value from any thread. The lazy's own lock stays in place and is now simply taken while holding the instance lock, always in that order, so no lock-ordering cycle appears.

I considered going further and tracking whether magnetic and chip reading are currently active, so that a second start would be ignored and a stop without a matching start would be skipped per channel. I am not doing that. CardEventListener may well end a read by itself once a card has been processed, and a flag held here would then claim "listening" while the listener had stopped, causing the next start to be silently swallowed. Forwarding every start and deciding stops only by whether the listener exists keeps this class from second-guessing the listener's own state.

Another option the code hints at would be to drop the lazy and hand-roll a nullable field. The lazy already gives one shared instance and a thread-safe build, and isInitialized() provides the non-forcing query I need, so keeping it is the smaller and safer move. The comment on the delegate is updated to say it is read through getModel and existingModel.

I also add a package-private hasCardListener() that returns model$delegate.isInitialized(). A test in app.pinpad.hal can use it to pin down the new rule directly, rather than inferring it from side effects on a pin pad double. It is not part of Hal.Event and nothing outside the package needs it.

Edge cases: a stop after a start behaves exactly as today, because existingModel returns the built listener and the same stopMagReading or stopIccReading call happens. Stopping chip reading when only magnetic reading was started still calls stopIccReading on the existing listener, as before. I deliberately do not change that. Repeated setCallBack calls before any start simply overwrite the field, and the last one wins when the listener is built. The checkParameterIsNotNull guard in setCallBack stays first, so a null callback still fails before anything is stored. Every method that returns an int still returns Evt.getOK().

Callers are unaffected in what they pass. The coordinator factory constructs SmartphoneEvent with a native callback and a pin pad, exactly as now. The existing test starts smart reading, stops it, starts magnetic reading and stops it. Each stop follows a start, so the same listener methods run in the same order. Making the methods synchronized does not change their signatures relative to the interface.

A test should pin down the following. On a fresh instance, stopMagneticListener() and stopSmartListener() return OK and leave hasCardListener() false. setCallBack(B) before any start leaves hasCardListener() false and makes getCallBack() return B. A subsequent start makes hasCardListener() true, and card events arrive at B rather than at the constructor's callback. setCallBack(C) after a start still reaches the live listener.

Finally, the comments that described the old behaviour have to match the new lines. The class header loses "that call may be a stop or setCallBack as well as a start". The stop comment about creating the listener just to call stop is replaced. The setCallBack comment about first building with the constructor's callback is replaced. The constructor comment now says the listener is built by the first start, with the callback current at that moment.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Hal.Event interface for a phone. Magnetic and chip-card listening is forwarded to a
- * CardEventListener built from the callback and pin pad interface given to the constructor.
- * Keyboard, key and touch methods do nothing and report OK. The listener is created by the first
- * call that reaches getModel, and that call may be a stop or setCallBack as well as a start.
+ * CardEventListener built from the pin pad interface and the most recent callback. Keyboard, key
+ * and touch methods do nothing and report OK. The listener is created only by the first start
+ * call; stop calls and setCallBack made before that do not create it.
  */
 package app.pinpad.hal;
 
@@ -15,11 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartphoneEvent implements Hal.Event {
-  private final Hal.Event.CallBack callBack;
+  /**
+   * The callback the listener is built with. setCallBack replaces it, so a listener created later
+   * starts with the most recent callback rather than the constructor's.
+   */
+  private volatile Hal.Event.CallBack callBack;
   private final Hal.PinPadInterface pinPadInterface;
   /**
-   * Read only through getModel, so all card calls share one listener. Kotlin's default lazy is
-   * synchronized, so concurrent first calls still build only one.
+   * Read only through getModel and existingModel, so all card calls share one listener. Kotlin's
+   * default lazy is synchronized, so concurrent first calls still build only one.
    */
   private final Lazy model$delegate;
 
@@ -28,8 +32,24 @@
   }
 
   /**
-   * Returns the constructor's callback even after setCallBack, because setCallBack updates the
-   * listener, not this field.
+   * Returns the listener if a start call has already built it, or null, without building one.
+   */
+  private CardEventListener existingModel() {
+    if (!this.model$delegate.isInitialized()) {
+      return null;
+    }
+    return getModel();
+  }
+
+  /**
+   * Reports whether a start call has built the card event listener yet.
+   */
+  final boolean hasCardListener() {
+    return this.model$delegate.isInitialized();
+  }
+
+  /**
+   * Returns the most recent callback: the constructor's until setCallBack replaces it.
    */
   final Hal.Event.CallBack getCallBack() {
     return this.callBack;
@@ -44,7 +64,7 @@
     Intrinsics.checkParameterIsNotNull(pinPadSmartPhoneImpl, "pinPadSmartPhoneImpl");
     this.callBack = callBack;
     this.pinPadInterface = pinPadSmartPhoneImpl;
-    // The card event listener is created on first use.
+    // The card event listener is created by the first start call, with the callback current then.
     this.model$delegate = LazyKt.lazy(() -> new CardEventListener(getCallBack(), getPinPadInterface()));
   }
 
@@ -59,11 +79,15 @@
   }
 
   @Override
-  public void setCallBack(Hal.Event.CallBack callBack) {
+  public synchronized void setCallBack(Hal.Event.CallBack callBack) {
     Intrinsics.checkParameterIsNotNull(callBack, "callBack");
-    // If no listener exists yet, getModel first builds one with the constructor's callback, which
-    // this call then replaces.
-    getModel().setCallBack(callBack);
+    // Remember the callback so a listener built later starts with it; a listener that already
+    // exists is switched over at once.
+    this.callBack = callBack;
+    CardEventListener model = existingModel();
+    if (model != null) {
+      model.setCallBack(callBack);
+    }
 
   }
 
@@ -73,13 +97,13 @@
   }
 
   @Override
-  public int startMagneticListener() {
+  public synchronized int startMagneticListener() {
     getModel().startMagReading();
     return Hal.Event.Evt.getOK();
   }
 
   @Override
-  public int startSmartListener() {
+  public synchronized int startSmartListener() {
     getModel().startIccReading();
     return Hal.Event.Evt.getOK();
   }
@@ -95,15 +119,21 @@
   }
 
   @Override
-  public int stopMagneticListener() {
-    // Calling a stop before any start still creates the listener, just to call stop on it.
-    getModel().stopMagReading();
+  public synchronized int stopMagneticListener() {
+    // A stop before any start has nothing to stop, so it does not build a listener for it.
+    CardEventListener model = existingModel();
+    if (model != null) {
+      model.stopMagReading();
+    }
     return Hal.Event.Evt.getOK();
   }
 
   @Override
-  public int stopSmartListener() {
-    getModel().stopIccReading();
+  public synchronized int stopSmartListener() {
+    CardEventListener model = existingModel();
+    if (model != null) {
+      model.stopIccReading();
+    }
     return Hal.Event.Evt.getOK();
   }
 
